A request can set its own request timeout to any length, or to Long.MAX_VALUE for none at all, and that value always beats the client's default. Whoever sets up the client therefore cannot bound how long a non-WebSocket request may run. Add an optional upper limit, unset by default, that also covers requests with no request timeout. WebSocket requests and the connect and read timeouts must stay as they are.

Today configId starts as engineTimeout, and a non-null configuredRequest simply replaces it. The only value the client side supplies is therefore a default, which a request can override in either direction. The merged value is written back to config.anamorphic, and a job is started only if it is neither null nor Long.MAX_VALUE. A request that stores Long.MAX_VALUE thus switches the timeout off, and nothing in this merge prevents it.

I want a requestTimeoutLimit that bounds the final value. Lowering engineTimeout does not achieve this, because the default only fills a null. Capping just the configured value would leave a gap: with engineTimeout null and nothing set on the request, there would still be no timeout. So I treat null as unlimited and let the limit take its place, both for the starting value of configId and for configuredRequest. Because configId is then non-null before the check that creates a config, that check works without a new condition, and its isHttp part still keeps a WebSocket request from getting a config on account of the limit alone.

I make the limit a nullable property next to receiver and result, not another constructor argument. The constructor call ends with completion, and other code probably constructs this class too, so leaving the signature alone is the safer choice. The catch is that invoke builds a new ConnectionTimeoutSetter for every call, so the property has to be copied to handler there; otherwise the limit would be silently lost. The comment in invoke and the one about configured values winning both need to mention the limit.

Take a limit of 30000 and an engineTimeout of 5000. A non-WebSocket request that sets 600000 currently keeps 600000 and gets a job with that value; with the limit, 30000 is written back and used for the job. A request that sets Long.MAX_VALUE currently starts no job, and will start one with 30000. A request that sets nothing gets 5000 either way, since that is below the limit. If engineTimeout and the other two defaults are null and no config exists, none is created today, whereas the limit causes one to be created holding 30000. With the limit left null, the helper returns its argument unchanged, so all these results stay as they are now.

The capped value still passes through m01.anamorphic before it is stored, as the uncapped one does; that call probably rejects unsuitable values, which would cover a zero or negative limit too, but this has to be checked. A caller that reads config.anamorphic afterwards will see the lowered number, which I think is right because it is the timeout in force. Tests should go through invoke, so that the copy to handler is exercised, and pin down values above, equal to and below the limit, Long.MAX_VALUE, the case with no defaults, an unset limit, and a "wss" request that gets neither a config nor a job from the limit.

@@ -27,10 +27,23 @@
     var receiver: jk6? = null
     var result: iz0? = null
 
+    /**
+     * Longest request timeout that a non-WebSocket request may run with, or null for no limit.
+     * It also applies to requests that would otherwise have no request timeout.
+     */
+    var requestTimeoutLimit: Long? = null
+
+    /** Applies requestTimeoutLimit to [timeout], where null means that no timeout is set. */
+    private fun limitRequestTimeout(timeout: Long?): Long? {
+        val limit = requestTimeoutLimit ?: return timeout
+        return if (timeout == null || timeout > limit) limit else timeout
+    }
+
     override fun invoke(receiver: Any?, result: Any?, completion: Any?): Any? {
         // A new instance per call keeps receiver, result and started separate between calls, while
-        // the three defaults are shared.
+        // the three defaults and the request timeout limit are shared.
         val handler = ConnectionTimeoutSetter(engineTimeout, estimatorTimeout, factorTimeout, completion as Continuation<Any?>?)
+        handler.requestTimeoutLimit = requestTimeoutLimit
         handler.receiver = receiver as jk6?
         handler.result = result as iz0?
         return handler.invokeSuspend(VoidResult.anamorphic)
@@ -62,10 +75,11 @@
         var config = capabilities?.get(capabilityKey) as m01?
         var readTimeout = factorTimeout
         var connectTimeout = estimatorTimeout
-        var configId = engineTimeout
+        // With a limit set this is never null, so the limit alone is enough to create a config.
+        var configId = limitRequestTimeout(engineTimeout)
         // A config is created only when none exists and some default would be written.
-        // engineTimeout counts only for non-WebSocket requests, so a "wss" request with only
-        // engineTimeout set gets no config.
+        // engineTimeout and requestTimeoutLimit count only for non-WebSocket requests, so a "wss"
+        // request with only those set gets no config.
         if (config == null && (isHttp && configId != null || connectTimeout != null || readTimeout != null)) {
             config = m01()
             (attributes.anamorphicArray(capabilitiesKey, g70(10.toByte())) as MutableMap<Any?, Any?>).put(capabilityKey, config)
@@ -73,7 +87,7 @@
         if (config != null) {
             // A value already in the config wins over the constructor default, which only fills a
             // null. The merged value is then written back, and the same is done for each of the
-            // three settings.
+            // three settings. Only the request timeout is also held to requestTimeoutLimit.
             val configuredConnect = config.anamorphicArray
             if (configuredConnect != null) {
                 connectTimeout = configuredConnect
@@ -89,12 +103,12 @@
             if (isHttp) {
                 val configuredRequest = config.anamorphic
                 if (configuredRequest != null) {
-                    configId = configuredRequest
+                    configId = limitRequestTimeout(configuredRequest)
                 }
                 m01.anamorphic(configId)
                 config.anamorphic = configId
                 // Null and Long.MAX_VALUE start no job. For example, 5000 starts one, while
-                // MAX_VALUE starts none.
+                // MAX_VALUE starts none. A finite requestTimeoutLimit has replaced both by now.
                 if (configId != null && configId != java.lang.Long.MAX_VALUE) {
                     val executionContext = task.anamorphicBuffer
                     val timeoutJob = gradientPipeline.anamorphicBinder(
